A read task always walks the same launch chain: the target app if it is installed, then the in-app browser, then the system browser as a last resort. The host app cannot change any part of this. It cannot keep a read inside the app by refusing the hand-off to the system browser. It cannot send a read straight to the browser even when the target app is installed.

Each of the three launch steps should be switchable per actuator. All three stay on unless the host turns one off, so existing behaviour and the factory's plain construction are unchanged.

Today `dispatchRead` is a fixed three-step chain. It first calls `tryOpenApp`. If that reports success, it calls `TaskReporter.getInstance().reportOpenTarget(task)` and stops. Otherwise it calls `executeByBrowser`, and if that returns false it calls `executeBySystemBrowser`, whose result is ignored. Nothing on the actuator can change which steps take part. A host that must never push the user out to an external browser, or that wants reads opened in its own browser even when the target app is installed, has only one way out: subclass and override. Even that is awkward, because `dispatchRead` and `tryOpenApp` are private.

The gap is in the dispatch itself. The checks before it in `executeTask` (super's result, null task, null content, null activity) are not involved. So the option belongs on the actuator instance and is read only inside `dispatchRead`.

I will store the option as three private booleans named as "disabled" flags: `appLaunchDisabled`, `browserDisabled` and `systemBrowserDisabled`. The public methods are phrased as "enabled" setters and getters. The inversion is deliberate. The class is `Serializable`, and the factory builds it with a bare `new ReadTaskActuator()` and no extra calls. With disabled-flags, Java's default `false` means "everything on", so that construction behaves exactly as today without a field initializer or a constructor. If an instance is ever restored without these fields present, it also falls back to the current behaviour rather than to a dead actuator that launches nothing.

I considered two alternatives. One is a single enum of launch orders. The other is a list of steps the caller could reorder. Both would let callers build chains the current code never runs, for example the system browser before the app. Reordering would also raise the question of when `reportOpenTarget` fires. Independent on/off switches keep the order fixed and only allow steps to be skipped, which is the need. I also rejected a flag on `TaskContent`, because that would tie the choice to the server payload. This is a host-side decision.

The rewritten `dispatchRead` puts each flag in front of its step with a short-circuit `&&`. A disabled step is then not called at all, rather than called with its result thrown away. This matters most for the app step. `tryOpenApp` checks whether the package is installed, builds the target URL and may launch. Skipping it must also skip `reportOpenTarget`, and it does, because that report sits inside the same `if`. The browser step already returns early on success. For the system browser I keep the call as a plain statement behind its own `if`, so its return value is still ignored as it is today.

Take an installed target app where `executeAppByPkgUri` returns true. Under the present lines the app opens, `reportOpenTarget` is sent, and the browsers are never tried. With `setAppLaunchEnabled(false)`, `tryOpenApp` is not called, no open-target report is sent, and `executeByBrowser` runs. If it returns false, `executeBySystemBrowser` runs. Now take a target app that is not installed, where `executeByBrowser` returns false. Today `executeBySystemBrowser` is called. With `setSystemBrowserEnabled(false)` nothing is launched and the read simply ends. In both cases `executeTask` still returns false, as its Javadoc says for every outcome except the parent's true, so callers see no difference in the return value.

The edge case to consider is all three switches being off. The task then passes every null check, is logged under `Logger.isDebug()` as before, and `dispatchRead` does nothing. I do not special-case this or throw. It is a legal if odd configuration, and failing loudly would change what `executeTask` does for a caller who turned the steps off on purpose. The switches are read on each dispatch, so changing them between two `executeTask` calls affects the next call only.

Two comments need mending. The header comment says the actuator tries the app, then `executeByBrowser`, then `executeBySystemBrowser`. That is now true only of enabled steps, so it gains a sentence about the switches and the all-on default. The `tryOpenApp` Javadoc says its result decides whether the browser steps run. That should now say the enabled browser steps. The comment on the `"read"` action name stays accurate. `checkTask` and the parent logic need no change. The new setters are additive, so the factory line still compiles and yields an actuator that behaves as before.

A test should pin down several things. A freshly constructed actuator reports all three steps enabled. With the app step disabled, neither `tryOpenApp` nor `reportOpenTarget` is reached, even for an installed package. With the browser step disabled and the app unavailable, control goes directly to `executeBySystemBrowser`. With the system browser disabled and both earlier steps failing, `executeBySystemBrowser` is not called. `executeTask` returns false in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Runs a read task. After the inherited executeTask declines and the task, its content and the
  * activity are all present, it tries the target app, then executeByBrowser, then
- * executeBySystemBrowser, stopping at the first step that reports success. Only the app step calls
- * TaskReporter.reportOpenTarget here, and checkTask adds commonCheck after the parent check.
+ * executeBySystemBrowser, stopping at the first step that reports success. Each of the three steps
+ * can be switched off on the instance; a switched-off step is skipped entirely, and all three are on
+ * by default. Only the app step calls TaskReporter.reportOpenTarget here, and checkTask adds
+ * commonCheck after the parent check.
  */
 package com.prirara.lib.task.actuator;
 
@@ -20,6 +22,11 @@
 import java.io.Serializable;
 
 public class ReadTaskActuator extends TaskActuator implements Serializable {
+
+    // Stored as "disabled" so that the Java default (false) keeps every launch step on.
+    private boolean appLaunchDisabled;
+    private boolean browserDisabled;
+    private boolean systemBrowserDisabled;
 
     /**
      * Returns true only when the parent executeTask does; every other outcome, including a read
@@ -50,18 +57,20 @@
     }
 
     private void dispatchRead(Activity activity, Task task, TaskContent taskContent, String actionName) {
-        if (tryOpenApp(activity, taskContent, actionName)) {
+        if (!appLaunchDisabled && tryOpenApp(activity, taskContent, actionName)) {
             TaskReporter.getInstance().reportOpenTarget(task);
             return;
         }
-        if (executeByBrowser(activity, taskContent, actionName)) return;
-        executeBySystemBrowser(activity, taskContent, actionName);
+        if (!browserDisabled && executeByBrowser(activity, taskContent, actionName)) return;
+        if (!systemBrowserDisabled) {
+            executeBySystemBrowser(activity, taskContent, actionName);
+        }
     }
 
     /**
      * Returns false without launching when the target package is not installed or no Uri comes
      * from the built URL. Otherwise it returns what executeAppByPkgUri reports, and that decides
-     * whether the browser steps run.
+     * whether the enabled browser steps run.
      */
     private boolean tryOpenApp(Activity activity, TaskContent taskContent, String actionName) {
         String targetPkgName = taskContent.getTargetPkgName();
@@ -82,4 +91,39 @@
         super.checkTask(mContext);
         commonCheck(mContext);
     }
+
+    /**
+     * Turns the target app step on or off. It is on by default; when off, a read goes straight to
+     * the browser steps and no open-target report is sent from this actuator.
+     */
+    public void setAppLaunchEnabled(boolean enabled) {
+        appLaunchDisabled = !enabled;
+    }
+
+    public boolean isAppLaunchEnabled() {
+        return !appLaunchDisabled;
+    }
+
+    /**
+     * Turns the executeByBrowser step on or off. It is on by default.
+     */
+    public void setBrowserEnabled(boolean enabled) {
+        browserDisabled = !enabled;
+    }
+
+    public boolean isBrowserEnabled() {
+        return !browserDisabled;
+    }
+
+    /**
+     * Turns the executeBySystemBrowser fallback on or off. It is on by default; when off, a read
+     * that neither the app nor executeByBrowser opens launches nothing.
+     */
+    public void setSystemBrowserEnabled(boolean enabled) {
+        systemBrowserDisabled = !enabled;
+    }
+
+    public boolean isSystemBrowserEnabled() {
+        return !systemBrowserDisabled;
+    }
 }
